Building the request in this operation is harder to follow than it needs to be. One method checks that the application context exists and also spells out the whole message, using several placeholder variables and two levels of conditions. Each of the nine fields repeats the same element-and-text construction, so the field list, which is the part that matters to the server, is buried. Please simplify it so that the availability check and the list of fields can each be read on their own. The message sent, its field order and the cases that yield no request must stay exactly as they are.

createRequest does two unrelated jobs in one body. It first works out whether an application context can be reached through the toolbox, and then it assembles the nine child elements of the message. The two are tangled through local variables: request starts as null, context starts as null, context may be filled in, and only then is xmlRequest built, copied into request and returned. A reader has to follow all of those to learn that there are only two outcomes, null or a complete request.

The context variable is also misleading. It is assigned from app.getApplicationContext() and then only compared with null; nothing in the message uses it. Likewise xmlRequest exists just to be assigned to request on the next statement. Neither earns its place. Once the null test is made directly on the call, the Context import has no remaining purpose in this method, and I expect nothing else to need it, since the type is otherwise only reached through that call.

The second source of noise is the repeated new Element(name).setText(value), written nine times with one line indented differently from the rest. What I care about when reading this is the pairing of element name and value and the order of the pairs, for instance that claveEspecial comes after numTarjeta and idUser after numCliente. A small private helper, textElement, takes the name and the value and leaves the list as exactly those pairs. The present array initialiser already relies on setText giving back an Element, so returning its result from the helper is sound.

I split the work so that createRequest keeps the guard and the wrapping into XMLRequestInformation, while buildTokenKeyBody holds the field list. I considered keeping everything in one method with just an early return, but the existing comment already describes two things at once, when null is returned and how the fields are ordered, and each half belongs with its own method. Driving the fields from a table of names and values would be another route, but for nine fixed entries it adds a loop and hides the direct link between a name and its getter. I keep reading through the getters rather than the fields, so any override of them would go on being honoured.

The guard needs care because it is turned around. Today a null toolbox gives a null app, context stays null, and the method returns null. With the new lines app is null as well, the first half of the condition is true, and null comes back before anything is built. A toolbox whose application is present but whose getApplicationContext() yields null goes past the first half, meets the second, and again gives null. The short-circuit means the context is never asked of a null application, and it is still asked for only once.

For the ordinary case, take an operation constructed with the code "7", as the Digitel recharge screen does. Under the present lines the eighth child is codOperacion with the text 7, between numTelefono and desEmail. Under the new lines textElement("codOperacion", getOperationCode()) makes the same element in the same position. Values are handed to setText untouched, so a null e-mail, say, meets whatever treatment setText already gives it; I add no defaulting, because that could change what the server receives.

Two comments point at createRequest as the place where the fields are assembled: the file header and the one on addOtpSecurity. After the split that would send a reader to the wrong method, so both should name buildTokenKeyBody. The OTP override itself stays empty. Both new methods are private, so the screens that construct this operation have nothing to adapt to.

A test should pin the nine child names in order together with their texts, using a distinct value per field so that a swapped pair shows up. It should also cover the three ways of getting no request: no toolbox, no application, and no application context. Those checks would hold equally against the present code, which is the point of a change that is meant to alter only readability.

@@ -4,11 +4,10 @@
  * with only a response code and description. The constructor captures these values from the
  * session. setup() builds the body from them when the inherited code is non-empty. The access
  * password, transaction password and OTP hooks are overridden with empty bodies, so the request
- * carries only the fields assembled in createRequest().
+ * carries only the fields assembled in buildTokenKeyBody().
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -114,34 +113,37 @@
 	}
     
     /**
-     * Returns null without a toolbox, application or context; otherwise claveEspecial follows
-     * numTarjeta and idUser follows numCliente in the body, all taken from the values captured at
-     * construction.
+     * Returns null without a toolbox, application or context.
      */
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
-        XmlHttpClient.RequestInformation request = null;
-        Context context = null;
         BuzzApplication app = toolbox != null ? toolbox.getApplication() : null;
-        if (app != null) {
-            context = app.getApplicationContext();
+        if (app == null || app.getApplicationContext() == null) {
+            return null;
         }
-        if (context != null) {
-            XmlHttpClient.RequestInformation xmlRequest = new XmlHttpClient.XMLRequestInformation(
-                    XmlHttpOperation.XmlRequestInformation.generateBody(
-                            new Element("bbva", new Element[]{new Element("cod").setText(code),
-                                new Element("idSesion").setText(getIdSesion()),
-                                new Element("numTarjeta").setText(getNumCard()),
-                                new Element("claveEspecial").setText(getSpecialKey()),
-                                new Element("numCliente").setText(getNumClient()),
-								new Element("idUser").setText(getIdUser()),
-                                new Element("numTelefono").setText(getPhoneNumber()),
-                                new Element("codOperacion").setText(getOperationCode()),
-                                new Element("desEmail").setText(getEmail())
-                            })
-                    ));
-            request = xmlRequest;
-        }
-        return request;
+        return new XmlHttpClient.XMLRequestInformation(
+                XmlHttpOperation.XmlRequestInformation.generateBody(buildTokenKeyBody()));
+    }
+
+    /**
+     * claveEspecial follows numTarjeta and idUser follows numCliente in the body, all taken from
+     * the values captured at construction.
+     */
+    private Element buildTokenKeyBody() {
+        return new Element("bbva", new Element[]{
+                textElement("cod", code),
+                textElement("idSesion", getIdSesion()),
+                textElement("numTarjeta", getNumCard()),
+                textElement("claveEspecial", getSpecialKey()),
+                textElement("numCliente", getNumClient()),
+                textElement("idUser", getIdUser()),
+                textElement("numTelefono", getPhoneNumber()),
+                textElement("codOperacion", getOperationCode()),
+                textElement("desEmail", getEmail())
+        });
+    }
+
+    private static Element textElement(String name, String value) {
+        return new Element(name).setText(value);
     }
 
 	/**
@@ -162,7 +164,7 @@
 
 	/**
 	 * Empty override: an OTP value is ignored, so the body holds only the fields built in
-	 * createRequest.
+	 * buildTokenKeyBody.
 	 */
 	@Override
 	public void addOtpSecurity(String otpSecurity) {
